The formatters hard-code two of the texts they show for data status. A suspicious value always gets "?" appended and an unavailable value always renders as an empty string. Only the missing-value placeholder can be configured. Some displays need a different suspicious marker, or visible text for "not available" so the cell is not simply blank, and today that means overriding the status handling in every formatter. Both texts should be configurable per formatter and apply to the summary and detail forms alike. Defaults must stay as they are, so existing output does not change.

Right now the base class has two status-aware methods, format(double, DataStatus) and detailFormat(double, DataStatus). Each holds its own switch over DataStatus, and the two switches are copies of each other except in the MISSING branch. One returns missingText and the other returns detailMissingText. In both, SUSPICIOUS returns format(localUnitValue) plus the static SUSPICIOUS_SYMBOL, and NOT_AVAILABLE returns a literal empty string. So of the three non-OK renderings, only the missing placeholder has a setter. The marker and the unavailable text are fixed in code, and twice over.

That is the gap. A subclass that wants a different marker or a visible "not available" text has to reimplement both switches. The duplication also means a later fix to one switch can easily miss the other. I want both values to be instance settings with getters and setters, like missingText, and I want a single place that maps a status to its rendering.

For storage I add two private fields. One is a suspicious marker initialised from SUSPICIOUS_SYMBOL. The other is a not-available text initialised to the empty string. I keep the protected static SUSPICIOUS_SYMBOL constant exactly as it is. Subclasses may refer to it, and it now doubles as the documented default, so removing or renaming it would risk breaking them. The setters and getters follow the plain style of setMissingText and getMissingText, with no validation, because the existing setters do none.

For the mapping I move the switch into one private helper. It takes the value, the status and the text to use for MISSING. format(double, DataStatus) calls it with missingText, and detailFormat(double, DataStatus) calls it with detailMissingText. I considered giving the detail form its own marker and its own unavailable text, matching the separate detailMissingText. I decided against it for now. The existing split for the missing text comes from the summary and detail views wanting different placeholders, and nothing in the class suggests the marker should differ between them. One shared setting keeps the API small. Passing the missing text as an argument keeps the helper neutral about which view is calling.

Behaviour at the edges must not move. A null status currently throws NullPointerException from the switch in format, and the same happens in detailFormat. The helper still switches on the status directly, so both methods still throw in that case. I carry the existing comment about it over to the helper. The OK and default branches still return format(localUnitValue) unchanged. The subclass hooks stay intact: StateDataValueFormatter overrides detailFormat and calls super.detailFormat, which still reaches the helper. The unit-based formatters probably build formatWithUnit from format(value, status) and only append the unit in the value-bearing cases. If so, a configured unavailable text will come through their with-unit output without a unit attached, which is what I want, but that still has to be checked against their exact conditions.

Since no caller sets the new fields, every existing output stays the same. Take a formatter whose format(double) turns 12.5 into "12.5". Today, format(12.5, SUSPICIOUS) gives "12.5?" and format(12.5, NOT_AVAILABLE) gives "". After the change, with defaults, they give "12.5?" and "" as well. If a display calls setSuspiciousSymbol("*") and setNotAvailableText("n/a"), the same calls give "12.5*" and "n/a", and detailFormat(12.5, SUSPICIOUS) gives "12.5*" too. format(12.5, MISSING) still gives the m-dash, or whatever setMissingText last stored.

The file header comment currently says a suspicious value gets a trailing "?" and an unavailable value becomes an empty string. Both statements become defaults rather than fixed rules, so I reword the header to say so. I also note there that the summary and detail forms share these two settings. The javadoc on detailMissingText about it being copied at construction stays true, and I leave it alone.

Tests should pin down four things. With defaults, format and detailFormat produce exactly the old strings for all four statuses. After setting a marker, SUSPICIOUS output in both forms ends with the new marker and not "?". After setting the unavailable text, NOT_AVAILABLE returns it in both forms. A null status still throws NullPointerException from both methods. A further case should check that setMissingText and setDetailMissingText still affect only their own form, to show the shared helper does not mix up the two missing texts.

The final shape is five places in the file: the header comment, the two new fields beside the existing ones, the new accessors after the detail-missing accessors, and the two status methods reduced to calls into the helper, with the helper placed after detailFormat. No public signature changes, and the only new public surface is the four accessors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the status handling shared by the data value formatters and leaves format(double) and
  * formatWithUnit(double, DataStatus) to subclasses. The status-aware methods wrap format(double):
- * a suspicious value gets a trailing "?", a missing value becomes configurable placeholder text,
- * and an unavailable value becomes an empty string.
+ * a suspicious value gets a trailing marker ("?" unless changed), a missing value becomes
+ * configurable placeholder text, and an unavailable value becomes configurable text that is empty
+ * unless changed. The summary and detail forms share the marker and the unavailable text.
  */
 package com.landetia.wx.localization.shared.datavalue;
 
@@ -17,6 +18,10 @@
      * detail text unchanged; it must be set separately.
      */
     private String detailMissingText = missingText;
+    /** Appended to a suspicious value in both summary and detail form; starts as SUSPICIOUS_SYMBOL. */
+    private String suspiciousSymbol = SUSPICIOUS_SYMBOL;
+    /** Returned for a NOT_AVAILABLE value in both summary and detail form; starts empty. */
+    private String notAvailableText = "";
 
     public void setMissingText(String txt) {
         missingText = txt;
@@ -34,20 +39,25 @@
         return detailMissingText;
     }
 
+    public void setSuspiciousSymbol(String symbol) {
+        suspiciousSymbol = symbol;
+    }
+
+    public String getSuspiciousSymbol() {
+        return suspiciousSymbol;
+    }
+
+    public void setNotAvailableText(String txt) {
+        notAvailableText = txt;
+    }
+
+    public String getNotAvailableText() {
+        return notAvailableText;
+    }
+
     @Override
     public String format(double localUnitValue, DataStatus status) {
-        // A null status throws NullPointerException from the switch.
-        switch (status) {
-        case SUSPICIOUS:
-            return format(localUnitValue) + SUSPICIOUS_SYMBOL;
-        case MISSING:
-            return missingText;
-        case NOT_AVAILABLE:
-            return "";
-        case OK:
-        default:
-            return format(localUnitValue);
-        }
+        return formatForStatus(localUnitValue, status, missingText);
     }
 
     @Override
@@ -62,13 +72,21 @@
 
     @Override
     public String detailFormat(double localUnitValue, DataStatus status) {
+        return formatForStatus(localUnitValue, status, detailMissingText);
+    }
+
+    /**
+     * Applies the status handling to format(double), using the given text for a missing value.
+     * A null status throws NullPointerException from the switch.
+     */
+    private String formatForStatus(double localUnitValue, DataStatus status, String missing) {
         switch (status) {
         case SUSPICIOUS:
-            return format(localUnitValue) + SUSPICIOUS_SYMBOL;
+            return format(localUnitValue) + suspiciousSymbol;
         case MISSING:
-            return detailMissingText;
+            return missing;
         case NOT_AVAILABLE:
-            return "";
+            return notAvailableText;
         case OK:
         default:
             return format(localUnitValue);
